The tests for the signed-in path leave gaps and report failures poorly. One test walks a token's whole life, so an early failure hides every later step. Its check after a refresh also passes when the cache holds no token at all. The concurrency test names the paths that went wrong, but not what those calls received. Nothing checks that error statuses other than 401 leave the token alone, or that a user cached for another account gets replaced. Each of these behaviours should be pinned by a test that can fail on its own and say what happened. No present check may be lost.

The central problem is interceptorSendsTheTokenAndRefreshesItOn401. It runs four situations in one body: no token, a signed-in token, an expired token and a token the server does not know. JUnit stops a test at its first failed assertion. If the call without a token stopped answering 400, I would learn nothing about the refresh or the sign-out, although each of them matters on its own.

The second problem is the strength of the check after the expiry. The test asserts that getMe answers 200 and then calls assertNotEquals(token, cache.token). That assertion only says that the two values differ, and null differs from any token string. The comment above it claims that the new token is written back to the cache, which is more than the assertion proves.

A concrete case shows the gap. Suppose the interceptor fetches a new token, repeats the call with it, and then clears the cache instead of storing the token. The repeated call answers 200 and cache.token is null. Under the present lines both assertions pass, so the defect goes unnoticed, and the next call would go out without a token. Under the new lines assertNotNull(refreshed) fails at once.

Ruling out null is still not enough, because the cache could hold a non-null string that is of no use. So I make a second getMe call after the refresh. It must answer 200, and cache.token must still equal the refreshed value afterwards. If the interceptor stored a wrong token, this second call would either fail or trigger another refresh that changes the cache. I also check the phone in the body of the repeated call, because a 200 by itself does not show that the user arrived.

I split the walk into four tests, one for each situation, and keep every assertion it has now. The setup each test needs is small: a signIn, an assignment to cache.token and, for one of them, expireToken. The alternative is to keep one long test and add message strings to its assertions. That would name the failing step, but the later steps would still be hidden. The old test name disappears with the split, which would matter only to something that selects the test by name.

The signed-in test gains one more check: after a successful call, cache.token is still the token that was signed in. Without it, an interceptor that refreshed on every call would pass unnoticed, because the phone would be right either way. The sign-out test keeps the forged token, the 400 answer and the assertNull. It then signs in again and expects the user, which shows that a failed refresh leaves the app in a state it can recover from.

The next gap is the other error statuses. The refresh belongs to 401, and I want that boundary pinned from the other side too. The new test answers calls with 404, 422 and 503. For each status it expects the same code, the same body and an untouched token. The real server is a poor source for these statuses, since I would have to provoke each one, so I use the arrangement that the concurrency test already has: a second interceptor that answers in place of the network.

That arrangement is built inline in the concurrency test with a fixed code of 200. I move it into a helper that takes the status as a parameter, and put the request building into a second small helper. Both tests then share the same client setup, with the same AppInterceptor over the same cache. The concurrency test still gets 200 and the request's own path as the body, so what it proves does not change.

I leave 400 out of the list of passed-through statuses. The test without a token already covers a 400 that reaches the caller. Whether a 400 on a call that does carry a token should affect the cache is a separate question, and these tests do not need to settle it. I expect AppInterceptor to pass 404, 422 and 503 through untouched, but that is an inference, and the first run has to confirm it.

The concurrency test detects a mix-up but describes it badly. It turns any exception into null with getOrNull and prints only the offending paths. Say the call for /api/call/7 receives the body /api/call/9. The present failure lists /api/call/7 and nothing else. If that call throws instead, the failure looks exactly the same, although the two defects have different causes.

With the new lines the first case prints the pair (/api/call/7, /api/call/9), and the second prints the path together with the exception's text. The detection rule stays the same: anything that differs from the path counts as wrong. An exception's text never equals one of these paths, so a call that throws is still caught. The list is still compared with an empty list and still cut to three entries, which keeps a bad run over 100,000 calls readable.

GetMeImpl has a smaller gap of the same kind. The present test reads the last emitted user and cache.user after one fetch with a single account. It never starts from a cache that holds somebody else's user. Fetching the same account twice would prove little, since the cached and the fetched user would have the same phone. So the new test signs in with one number, collects the flow, signs in with another number and collects it again.

The second collection must end with the phone 998907654321, and the cache must hold that phone as well. If GetMeImpl emitted only the cached user, or fetched the new one without storing it, one of the two assertions would fail. I do not assert how many users the flow emits, because whether a cached one comes first is not what this test is about. It relies on signIn accepting a second number, which is probably so but has to be checked against BackendServer.

Beyond the tests themselves, the header comment that says what the file covers has to mention the sign-out and the passed-through statuses, and assertNotNull needs its import. The comments on the exception handling and on the printed failure in the concurrency test also change, since they describe null results and bare paths. All of this stays within test code, so the app behaves as before. If one of the new checks fails on its first run, I should look at the layer it tests before weakening the check.

@@ -2,8 +2,9 @@
  * Joins the data and domain layers with the app's own DI module functions and runs them against a
  * BackendServer started per test. setUp builds the same chain the app builds (cache,
  * AppInterceptor, OkHttp client, Retrofit, MainApi, MainRepository), so the tests see the real
- * token handling. The tests cover BaseUseCase's status mapping, the interceptor's token refresh
- * and thread handling, and GetMeImpl storing the user.
+ * token handling. The tests cover BaseUseCase's status mapping, the interceptor's token sending,
+ * refresh and sign-out, its pass-through of other error statuses, its thread handling, and
+ * GetMeImpl storing the user.
  */
 package uz.yuzka.express
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -139,27 +141,62 @@
     }
 
     /**
-     * Walks one token's life: no token gives 400, a signed-in token returns the user, an expired
-     * token is refreshed and the call still answers 200, and a token the server does not know ends
-     * with 400 and a cleared cache.
-     */
-    @Test
-    fun interceptorSendsTheTokenAndRefreshesItOn401() = runBlocking {
+     * With no token in the cache the call still reaches the server, which answers it with 400.
+     */
+    @Test
+    fun interceptorLetsACallWithoutATokenThrough() = runBlocking {
         // The cache holds no token yet.
         assertEquals(400, repository.getMe().code())
+    }
+
+    /**
+     * A signed-in token travels with the call, and a successful call leaves it in the cache.
+     */
+    @Test
+    fun interceptorSendsTheToken() = runBlocking {
         val token = server.signIn("901234567")
         cache.token = token
         // The server reports the phone with 998 in front of the number signed in.
         assertEquals("998901234567", repository.getMe().body()?.user?.phone)
-        server.expireToken(token)
+        assertEquals(token, cache.token)
+    }
+
+    /**
+     * An expired token is refreshed within the call: the caller gets the user, and the cache ends
+     * up with a token that works for the next call too.
+     */
+    @Test
+    fun interceptorRefreshesAnExpiredToken() = runBlocking {
+        val expired = server.signIn("901234567")
+        cache.token = expired
+        server.expireToken(expired)
         // The 200 after expiry shows the interceptor got a new token and repeated the call.
+        val repeated = repository.getMe()
+        assertEquals(200, repeated.code())
+        assertEquals("998901234567", repeated.body()?.user?.phone)
+        // The new token is written back to the cache. An empty cache would differ from the expired
+        // token as well, so null is ruled out first.
+        val refreshed = cache.token
+        assertNotNull(refreshed)
+        assertNotEquals(expired, refreshed)
+        // The next call goes out with the refreshed token and needs no further refresh.
         assertEquals(200, repository.getMe().code())
-        // The new token is written back to the cache.
-        assertNotEquals(token, cache.token)
+        assertEquals(refreshed, cache.token)
+    }
+
+    /**
+     * A token the server does not know cannot be refreshed: the call ends with 400 and the cache is
+     * cleared, ready for a new sign-in.
+     */
+    @Test
+    fun interceptorSignsOutWhenTheRefreshFails() = runBlocking {
         cache.token = "forged"     // the refresh answers 500: signed out, and the call still gets its answer
         assertEquals(400, repository.getMe().code())
         // The failed refresh leaves the cache with no token.
         assertNull(cache.token)
+        // Signing in again is enough to make calls work.
+        cache.token = server.signIn("901234567")
+        assertEquals("998901234567", repository.getMe().body()?.user?.phone)
     }
 
     /**
@@ -170,24 +207,51 @@
     @Test
     fun interceptorHandsEachOfConcurrentCallsItsOwnResponse() {
         cache.token = "t"
-        val client = OkHttpClient.Builder().addInterceptor(AppInterceptor(cache, NetworkModule.provideBaseUrl()))
-            .addInterceptor { chain ->     // answers each call with its own path, at once
-                okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(chain.request().url.encodedPath.toResponseBody()).build()
-            }.build()
+        val client = answeringClient(200)
         // Eight threads run all 100,000 calls at once, so many pass through the interceptor
         // together.
         val pool = Executors.newFixedThreadPool(8)
         // Every path is unique, so one mismatch pins exactly which call got a wrong body.
         val paths = (1..100_000).map { "/api/call/$it" }
-        val bodies = paths.map { path ->
-            pool.submit<String> { client.newCall(Request.Builder().url("http://127.0.0.1$path").build()).execute().body!!.string() }
+        val answers = paths.map { path -> path to pool.submit<String> { client.answerTo(path).body!!.string() } }
+        // A call that throws gives the exception's text, which differs from its path, so it counts
+        // as wrong too.
+        val wrong = answers.map { (path, body) -> path to runCatching { body.get() }.getOrElse { it.toString() } }
+            .filter { (path, body) -> body != path }
+        pool.shutdown()
+        // Comparing to an empty list makes a failure print up to three offending paths, each with
+        // what its call got instead.
+        assertEquals(emptyList<Any>(), wrong.take(3))
+    }
+
+    /**
+     * A client with the real AppInterceptor, behind which a second interceptor stands in for the
+     * network: it answers each call at once with the given status and the call's own path as body.
+     */
+    private fun answeringClient(code: Int): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor(AppInterceptor(cache, NetworkModule.provideBaseUrl()))
+            .addInterceptor { chain ->
+                okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+                    .message("Answered $code").body(chain.request().url.encodedPath.toResponseBody()).build()
+            }.build()
+
+    private fun OkHttpClient.answerTo(path: String): okhttp3.Response =
+        newCall(Request.Builder().url("http://127.0.0.1$path").build()).execute()
+
+    /**
+     * Only a 401 concerns the token. Any other error status reaches the caller with its body, and
+     * the token stays in the cache.
+     */
+    @Test
+    fun interceptorPassesOtherErrorStatusesThrough() {
+        cache.token = "t"
+        listOf(404, 422, 503).forEach { code ->
+            answeringClient(code).answerTo("/api/call/$code").use { response ->
+                assertEquals(code, response.code)
+                assertEquals("status $code", "/api/call/$code", response.body!!.string())
+            }
+            assertEquals("status $code", "t", cache.token)
         }
-        // A call that throws gives null, which differs from its path, so it counts as swapped too.
-        val swapped = paths.zip(bodies).filter { (path, body) -> runCatching { body.get() }.getOrNull() != path }
-        pool.shutdown()
-        // Comparing to an empty list makes a failure print up to three offending paths.
-        assertEquals(emptyList<Any>(), swapped.take(3).map { it.first })
     }
 
     /**
@@ -201,4 +265,18 @@
         assertEquals("998901234567", users.last().phone)
         assertEquals("998901234567", cache.user?.phone)
     }
+
+    /**
+     * With another account's user still in the cache, the fetched user comes last and replaces it.
+     */
+    @Test
+    fun getMeReplacesTheUserOfAnotherAccount() = runBlocking {
+        val getMe = GetMeImpl(cache, repository)
+        cache.token = server.signIn("901234567")
+        getMe.invoke().toList()
+        cache.token = server.signIn("907654321")
+        val users = getMe.invoke().toList()
+        assertEquals("998907654321", users.last().phone)
+        assertEquals("998907654321", cache.user?.phone)
+    }
 }
